Some operations on the shared store take several steps, and a concurrent call can get in between them. When two devices are saved at the same time, one of the two records can vanish from the device list. The setters for the selected tab, the selected brand, the permission flags and the consent flags can return a value that another caller has just written, so a user who agrees to the terms may be reported as not agreeing. Saving a device must never drop another device's record, and each of these setters must answer for its own write.

The clearest fault is in `setLastDeviceInfo`. It copies `commonStore.lastDeviceInfo` into a mutable list, removes the entry with the same address if there is one, appends the new record and assigns the whole list back. Nothing ties the read at the start to the assignment at the end. If a second save runs between those two points, the first save writes back a list that was built from old contents.

A concrete case shows the loss. Say the store holds [A, B], and one coroutine saves C while another saves D on a different thread. Both read [A, B]. The first assigns [A, B, C] and the second then assigns [A, B, D], so the record for C is gone although its save finished without an error. With the whole sequence made exclusive, the second save starts from the list that the first one wrote, and the result is [A, B, C, D] or [A, B, D, C], depending on which save goes first.

The same weakness appears in a milder form in the setters that write a property and then read it back. `selectTabMenu`, `selectBrand`, `setAlreadyPermission`, `setShowingPermissionScene`, `setTermsOfService` and `setPrivacyPolicy` all assign and then return a second, separate read of the same property. That second read is meant to tell the caller what the store made of the assignment, but it can just as well pick up somebody else's assignment.

For the consent flag, take `setTermsOfService(true)` and `setTermsOfService(false)` overlapping. The first call writes true, the second writes false, and then both read. Both return false, so the caller that passed true is told that the terms are not agreed. Once the write and the read-back form one step, the call with true returns true and the call with false returns false, assuming that the store keeps a Boolean as it is given. The value left in the store is that of whichever call ran last, which is the right outcome for two competing writes.

The six read-back setters already run inside `withRepoContext`, so I have to ask whether that protects them. By its name it chooses where the work runs, and it probably moves the block to a background dispatcher with several threads, which gives no exclusion at all. If it turned out to be a single thread, these six would be safe among themselves by accident. `setLastDeviceInfo` does not use it, however, so the device list is exposed either way. I prefer a guarantee that does not depend on the dispatcher.

The remedy is one lock around each multi-step operation, and the main question is which object to lock on. A private lock object in the repository looks tidy, but it only protects calls that go through the same repository instance. The dependency injection setup constructs this class in more than one place and passes a store in each time, so two repositories over one store are at least possible. What needs protection is the store, and therefore `commonStore` itself is the right monitor.

I also consider a coroutine `Mutex`, which suspends waiting callers instead of blocking their threads. It would have to live in the repository, where it has the instance problem just described, or in the store, which is a wider change than this fault needs. The protected sections contain no suspension point, only a few property accesses and a small list operation. A plain `synchronized` block suits that and comes with the standard library.

I put the lock behind a small private function, `withStoreLock`, which takes an ordinary lambda and not a suspending one. This is deliberate. A monitor must be released by the thread that took it, so suspending while holding it would be wrong, and with this signature the compiler rejects any suspending call inside the block. It also keeps the choice of lock object in one place, so a later multi-step method cannot pick a different one by mistake.

For the read-back setters, the obvious alternative is to return the argument and skip the second read. That removes the race, but it changes the contract, because the comment on `selectTabMenu` says that the caller gets the store's own value rather than the argument. If the store ever adjusts or refuses a value, returning the argument would hide it. I keep the read-back and make it belong to its own write. That comment needs new wording, since "whatever the store holds after the assignment" describes exactly the looseness that I am closing.

The lock goes inside `withRepoContext` and not around it. `withRepoContext` is called with a suspending block, probably to switch threads, and a monitor cannot be held across that. Taken inside, the lock is held only while the store is being touched, and the signatures of the six setters and what they return to a lone caller stay as they are.

In `setLastDeviceInfo` I leave the list logic alone. Saving B' into [A, B, C] still gives [A, C, B'], an address that is not stored yet is still appended at the end, and only the first entry with a matching address is removed. Two simultaneous saves for the same address already end with a single entry, and they still do, with the later save winning. The only difference is that the read, the change and the assignment can no longer be separated by another save.

There is a cost to name. A caller of `setLastDeviceInfo` can now wait briefly for another protected call, and because this method does not go through `withRepoContext`, that wait happens on the caller's own thread. The sections are short, so I accept it. Moving the method into the repository context is a separate decision about where store access should run, and the lost record does not depend on it. Java monitors are reentrant, so a store that synchronizes on itself internally causes no deadlock here.

The lock has a limit that the comment on `withStoreLock` should state: it only excludes code that also takes it. Within this class, the methods I protect are the ones that combine several store accesses into one result, whereas a plain single assignment has no gap to close. If some other user of the store assigns `lastDeviceInfo` or one of the flags directly, that write can still slip in. Whether such code exists still has to be checked, and if it does, it should go through the repository.

A test should start many `setLastDeviceInfo` calls in parallel on a multi-threaded dispatcher, each with its own address, and check that every address can be found afterwards. A store double that pauses inside the `lastDeviceInfo` getter makes the old interleaving reliable instead of lucky, provided that `AceCommonStore` can be replaced in tests. A second test should run `setTermsOfService(true)` and `setTermsOfService(false)` against each other repeatedly and check that each call returns its own argument. Running the device case through two repositories that share one store pins down the choice of lock object, and a sequential save of B' into [A, B, C] guards the ordering.

@@ -5,7 +5,9 @@
  * properties, and the class keeps no state of its own, so the store is the only shared state. Some
  * setters run inside withRepoContext from AceRepository and return the value read back from the
  * store. The rest assign or read the store directly. The device list is the one place with logic:
- * entries are keyed by address and the whole list is written back.
+ * entries are keyed by address and the whole list is written back. Methods that need more than one
+ * store access for a single result, which are the read-back setters and the device list update, run
+ * those accesses under a lock on the store so that concurrent calls cannot interleave with them.
  */
 package com.torvatec.ace3.core.datalayer.repository.common
 
@@ -22,12 +24,26 @@
 class AceCommonRepositoryImpl(private val commonStore: AceCommonStore) : AceRepository(), AceCommonRepository {
 
     /**
+     * Runs block while holding the monitor of the store, so that several store accesses count as
+     * one step. The store is the lock, not this repository, because more than one repository may
+     * share the same store. Only code that also takes this lock is kept out; a direct write to the
+     * store from elsewhere is not. The block is not a suspend lambda on purpose, since a coroutine
+     * must not suspend while it holds a monitor.
+     */
+    private fun <T> withStoreLock(block: () -> T): T {
+        return synchronized(commonStore, block)
+    }
+
+    /**
      * Writes the tab, then returns the store's own value read back inside withRepoContext rather
-     * than the argument, so the caller gets whatever the store holds after the assignment.
+     * than the argument. Both steps share one store lock, so the caller gets what the store made of
+     * this assignment and not the tab that a concurrent call selected.
      */
     override suspend fun selectTabMenu(tabMenu: AceTabMenu) = withRepoContext {
-        commonStore.selectedTabMenu = tabMenu
-        commonStore.selectedTabMenu
+        withStoreLock {
+            commonStore.selectedTabMenu = tabMenu
+            commonStore.selectedTabMenu
+        }
     }
 
     /**
@@ -41,8 +57,10 @@
      * Uses the same write-then-read-back pattern as selectTabMenu, applied to the selected brand.
      */
     override suspend fun selectBrand(brand: AceBrand) = withRepoContext {
-        commonStore.selectedBrand = brand
-        commonStore.selectedBrand
+        withStoreLock {
+            commonStore.selectedBrand = brand
+            commonStore.selectedBrand
+        }
     }
 
     override suspend fun getSelectedBrand() = withRepoContext {
@@ -53,8 +71,10 @@
      * current permission state.
      */
     override suspend fun setAlreadyPermission(permission: Boolean) = withRepoContext {
-        commonStore.isAlreadyPermission = permission
-        commonStore.isAlreadyPermission
+        withStoreLock {
+            commonStore.isAlreadyPermission = permission
+            commonStore.isAlreadyPermission
+        }
     }
 
     override suspend fun isAlreadyPermission() = withRepoContext {
@@ -66,8 +86,10 @@
      * showing.
      */
     override suspend fun setShowingPermissionScene(showing: Boolean) = withRepoContext {
-        commonStore.isShowingPermissionScene = showing
-        commonStore.isShowingPermissionScene
+        withStoreLock {
+            commonStore.isShowingPermissionScene = showing
+            commonStore.isShowingPermissionScene
+        }
     }
 
     override suspend fun isShowingPermissionScene() = withRepoContext {
@@ -99,8 +121,10 @@
      * below read the store directly.
      */
     override suspend fun setTermsOfService(agree: Boolean) = withRepoContext {
-        commonStore.termsOfServieAgree = agree
-        commonStore.termsOfServieAgree
+        withStoreLock {
+            commonStore.termsOfServieAgree = agree
+            commonStore.termsOfServieAgree
+        }
     }
 
     override suspend fun getTermsOfService(): Boolean {
@@ -108,8 +132,10 @@
     }
 
     override suspend fun setPrivacyPolicy(agree: Boolean) = withRepoContext {
-        commonStore.privacyPolicy = agree
-        commonStore.privacyPolicy
+        withStoreLock {
+            commonStore.privacyPolicy = agree
+            commonStore.privacyPolicy
+        }
     }
 
     override suspend fun getPrivacyPolicy(): Boolean {
@@ -330,17 +356,21 @@
     }
 
     override suspend fun setLastDeviceInfo(lastInfo: AceDevicePref) {
-        // Replace any stored entry for the same device address, then append the new one
-        val devices = commonStore.lastDeviceInfo.toMutableList()
-        val findIndex = devices.indexOfFirst { it.address == lastInfo.address }
-        // Only the first entry with a matching address is removed. indexOfFirst returns -1 when
-        // nothing matches, and that skips the removal.
-        if (findIndex >= 0)
-            devices.removeAt(findIndex)
-        // Appending puts the most recently saved device last: saving B' into [A, B, C] gives [A,
-        // C, B'].
-        devices.add(lastInfo)
-        commonStore.lastDeviceInfo = devices.toList()
+        // The list is read, changed and written back under one lock. Otherwise two saves could
+        // start from the same list, and the later write would drop the other save's device.
+        withStoreLock {
+            // Replace any stored entry for the same device address, then append the new one
+            val devices = commonStore.lastDeviceInfo.toMutableList()
+            val findIndex = devices.indexOfFirst { it.address == lastInfo.address }
+            // Only the first entry with a matching address is removed. indexOfFirst returns -1
+            // when nothing matches, and that skips the removal.
+            if (findIndex >= 0)
+                devices.removeAt(findIndex)
+            // Appending puts the most recently saved device last: saving B' into [A, B, C] gives
+            // [A, C, B'].
+            devices.add(lastInfo)
+            commonStore.lastDeviceInfo = devices.toList()
+        }
     }
 
     override suspend fun getLastDeviceInfo(key: String): AceDevicePref? {
